On the stamina test start screen, tapping start before the Bluetooth headset has connected only shows a "not connected" dialog. The user then has to watch the connection label and tap start again once the headset comes up. Users should be able to choose, from that same dialog, to have the chosen test start by itself as soon as the headset connects.

That choice should survive a screen rotation. It should never open the test while another screen is in front. If the connection arrives while the user is elsewhere, the test should start when they return. Dismissing the dialog with "确定" should cancel any waiting start.

Today the start button's handler checks the connection state before anything else. Unless `type` is 2 or -1, it builds an `AlertDialog` titled "蓝牙耳机未连接" that has a single negative button, "确定", which only dismisses the dialog. Otherwise it launches the services and screen for the current `testType` and calls `finish()`. `type` is driven entirely by `BlueTooth` events arriving on the main thread through EventBus. When the user gets the dialog, nothing remembers that they wanted to start. The next connected event updates the label to "测量心率中" and shows the heart rate, and that is all.

So the gap is in how the user gets from "not connected yet" to "test running". The headset connecting is something the screen already observes precisely, so it can act on it. I want an optional automatic start, armed from the dialog and fired by the first event that leaves `type` at 2 or -1.

I keep the not-connected dialog as the single place where the user opts in. It gets a positive button, "连接后自动开始", next to the existing "确定". Choosing it sets a new boolean and shows a short `Toast`, "蓝牙耳机连接后将自动开始测试", so the user knows something will happen without tapping again. "确定" keeps its label, and now also clears the flag. Dismissing the dialog that way reads as "never mind", including when a start was armed earlier and the user taps start again. Dismissing with back or outside the dialog leaves the flag as it was. I think that is the least surprising choice, because it does not change anything the user did not explicitly choose.

When the flag should fire matters more than how it is set. `onMessageEvent` keeps being delivered after `onPause`, because registration only ends in `onDestroy`. That includes while `MusicSelectActivity`, opened from `staminaTestMusic`, is on top. Launching the test from that callback would pull the test screen up over whatever the user is looking at. So I track a `resumed` flag, set at the end of `onResume` and cleared in a new `onPause`. The event handler fires the armed start only when that flag is true. `onResume` itself checks the armed flag against the current connection state, so a connection that arrived while another screen was in front starts the test on return.

For the check itself I add a small `isConnected()` that returns `type == 2 || type == -1`. `onClick` now uses it instead of repeating the two comparisons, and the event handler and `onResume` use it too. The three places cannot drift apart on what "connected" means. That matters because the handler flips `type` from 2 to -1 once a reading has been shown, and both values have to count.

For the launch itself, I considered pulling the switch over `testType` out of `onClick` into its own method. That would reindent every case for no behavioural gain. Instead the automatic start calls `onClick()` directly. At that point `isConnected()` is true, so it takes the else branch, which already holds the whole launch sequence and the `finish()`. At the top of that branch I clear the armed flag before anything launches. If a second event reaches the still-registered subscriber before `onDestroy`, it sees the flag cleared and cannot launch the test twice. The existing comment saying `finish()` runs for every test type once connected stays true as written.

In the event handler the check goes at the very end, after the label, the heart text and `ProgressBarController` have been updated. An event that arms nothing behaves exactly as before. The flag only changes what happens after all the existing work is done. A type 0 or type 1 event does not cancel an armed start. A headset that drops and comes back should still trigger it, and only "确定" withdraws it.

Here is one example. The user picks the Rocket test, so `testType` is 0, and taps start while `type` is still 0. Today they see the dialog, press "确定", then receive a type 1 event ("正在连接中") and then a type 2 event with step "0A0048FF". That event parses 72, shows "7  2", sets `type` to -1, and stops there. The user has to tap again. With the new behaviour they press "连接后自动开始" instead. The same two events arrive, and the type 2 event still shows "7  2" and the measuring label. Its final check then finds the flag set, the screen resumed and `type` at -1. It calls `onClick()`, which starts `BleService` with the byte 0xb1 in "value", opens `RocketTestActivity` and finishes this screen.

Here is a second example. The type 2 event carries a step string of length 6 or less. `type` stays 2 and no heart text changes. `isConnected()` is still true, so the armed start fires all the same. That matches what a manual tap would do in that state today.

There is also a race inside the dialog. A connected event can arrive while the dialog is still open, and it arms nothing because the flag is not set yet. If the user then presses "连接后自动开始", waiting for the next event would be needlessly indirect. So the positive button first dismisses the dialog, sets the flag, and then starts at once if the screen is resumed and already connected. Only otherwise does it show the toast.

Rotation is the remaining edge. The activity is recreated and every field returns to its default, which would silently drop the armed start. I save the flag in `onSaveInstanceState` under "startWhenConnected" and read it back in `onCreate` right after `ButterKnife.bind`. I deliberately do not save `type`. After recreation it is 0 until the next event, as it is today. The restored flag then fires on the first connected event, or in `onResume` if one has somehow already arrived.

I also update the class comment at the top, which describes the connection state gating the start button. It should mention that the dialog can arm a start that fires only while the screen is in front. The comment in `onClick` gets the two button behaviours as well. The new import is `android.widget.Toast`, alongside the existing widget imports.

Nothing changes for callers. `SportTestActivity` still opens this screen with an extra of 0. The generated view binding still only touches the `@BindView` fields and the `@OnClick` handler, whose name and signature stay. The start-screen test helper drives `onClick()` the same way, and its path through a connected state is untouched.

A test should pin down four things. With the flag armed, a connected event while resumed launches exactly one test screen and finishes. The same event after `onPause` launches nothing, and the following `onResume` launches it. "确定" clears an armed flag. The flag survives a save-and-restore cycle. It should also check that type 0 and type 1 events neither fire nor clear an armed start.

@@ -4,7 +4,8 @@
  * Between EventBus registration in onCreate and unregistration in onDestroy, BlueTooth events
  * update the connection label and the live heart rate. The connection state those events leave in
  * type gates the start button. Starting launches the test's services and screen, then finishes
- * this one.
+ * this one. When not connected, the dialog can instead arm an automatic start that fires on the
+ * first connected event while this screen is in front, or on returning to it once connected.
  */
 package tool.verzqli.jabra.activity.stamina_test;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,12 +76,25 @@
      */
     private int type;
     private int testType;
+    /**
+     * Armed from the not-connected dialog: the test starts by itself on the first event that
+     * leaves type at 2 or -1 while this screen is in front, or on returning to it once connected.
+     * Kept across recreation; cleared by "确定" or when the test starts.
+     */
+    private boolean startWhenConnected;
+    /**
+     * True between onResume and onPause, so an armed start never launches from the background.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stamina_test_rocket);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            startWhenConnected = savedInstanceState.getBoolean("startWhenConnected", false);
+        }
         // A missing extra means 0, the Rocket test; a value outside 0–3 matches no case, so no
         // toolbar title is set and the layout's introduction texts stay.
         testType = getIntent().getIntExtra("type", 0);
@@ -163,6 +178,11 @@
                 oldHeart = heart;
             }
         }
+        // An armed start fires only after this event's display updates, and only in front; a
+        // type 0 or 1 event leaves it armed.
+        if (startWhenConnected && resumed && isConnected()) {
+            onClick();
+        }
     }
 
     @Override
@@ -172,6 +192,23 @@
         // return; "暂无" is the default when none is stored.
         String app = getSharedPreferences("app", MODE_PRIVATE).getString("musicApp", "暂无");
         musicAppName.setText(app);
+        resumed = true;
+        // A connection that arrived while another screen was in front starts an armed test here.
+        if (startWhenConnected && isConnected()) {
+            onClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("startWhenConnected", startWhenConnected);
     }
 
     @Override
@@ -183,18 +220,36 @@
     @OnClick(R.id.start_lin)
     public void onClick() {
         // Only states 2 and -1 count as connected; anything else, including 0 before any event
-        // arrives, shows the not-connected dialog and launches nothing.
-        if (type != 2 && type != -1) {
+        // arrives, shows the not-connected dialog and launches nothing. "连接后自动开始" arms an
+        // automatic start (or starts at once if connected meanwhile); "确定" drops any armed one.
+        if (!isConnected()) {
             new AlertDialog.Builder(this)
                     .setTitle("蓝牙耳机未连接")
                     .setMessage("请连接蓝牙耳机后测试")
+                    .setPositiveButton("连接后自动开始", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startWhenConnected = true;
+                            if (resumed && isConnected()) {
+                                StaminaTestRocketActivity.this.onClick();
+                            } else {
+                                Toast.makeText(StaminaTestRocketActivity.this, "蓝牙耳机连接后将自动开始测试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            startWhenConnected = false;
                             dialog.dismiss();
                         }
                     }).create().show();
         } else {
+            // Cleared first, so later events reaching this screen before onDestroy cannot launch
+            // the test a second time.
+            startWhenConnected = false;
             switch (testType) {
                 case 0: {
                     // Rocket and Cooper send the byte 0xb1 to BleService in the "value" extra; the
@@ -233,4 +288,11 @@
             finish();
         }
     }
+
+    /**
+     * Connected means type 2, or -1 once the measuring label has been shown.
+     */
+    private boolean isConnected() {
+        return type == 2 || type == -1;
+    }
 }
